The recovery agent remembers triggers it has seen in ACQUIRED state, but it never forgets a trigger that later vanishes, such as when a system job is unscheduled or deleted. If a trigger with the same key is created later and is seen ACQUIRED before it has ever fired, the old memory counts as a first sighting. The agent then reschedules a healthy trigger on its very first check. Only triggers actually present in the current check should be remembered, so that the two-checks-in-a-row rule also holds for triggers that come and go.

The agent keeps a map, `acquired`, from trigger key to the previous fire time recorded the last time the trigger was seen in ACQUIRED state. `checkTrigger` uses it to count sightings. The first ACQUIRED sighting stores the key. A second one with an unchanged previous fire time calls `resetTrigger`. A sighting in any other state removes the key. There are only three ways an entry is removed or replaced: the trigger is seen in a non-ACQUIRED state, it gets reset, or the fire time changes and the entry is overwritten.

All three paths require `checkTrigger` to be called for that trigger. `checkTriggers` calls it only for triggers returned by `getTriggersOfJob`, and only for jobs where `checkExists` returns true. If a job is deleted, or its trigger is unscheduled, while the key sits in `acquired`, nothing ever visits that key again. The entry stays for as long as the agent runs.

That matters because the job list comes from `SchedulableAPEJobs`, a fixed set of names and groups. When such a job is scheduled again, its trigger very probably reuses the same key. On the first check that sees the new trigger ACQUIRED, `acquired.containsKey` is already true, so the code takes the "acquired for time #2" branch right away.

Here is the concrete case. A system job whose trigger has never fired is seen ACQUIRED in one pass, so the map holds that key with a null value. The job is then deleted, and later scheduled again under the same key. The new trigger has also not fired yet, so `getPreviousFireTime()` is null. On its first ACQUIRED sighting, `previousFired` is null and the current previous fire time is null. Both halves of the null-aware inequality are false, so `resetTrigger` runs. It logs a reset warning, forces the misfire instruction to 1 and reschedules a trigger that was acquired normally a moment ago. The comment in `checkTrigger` says one ACQUIRED sighting alone is normal, and that promise is broken here.

If the stale entry holds a real date instead, the new trigger's null previous fire time counts as "fired meanwhile". The entry is overwritten and nothing is reset. That is harmless, but it is still an accident of the values, not a result of correct tracking. The remedy should not depend on which value happens to be left behind.

I want the map to describe only triggers that exist in the current pass. The simplest way is to gather, during `checkTriggers`, the key of every trigger handed to `checkTrigger`. After the loop over all jobs, the map is cut down to those keys with `acquired.keySet().retainAll(seen)`. A `HashSet` of `TriggerKey` is enough, since `TriggerKey` already serves as the key of the `HashMap`, so its equality is what the map relies on anyway. This needs `java.util.HashSet` and `java.util.Set` imported next to the other `java.util` imports.

I considered clearing the entry where `checkExists` returns false. That handles a deleted job, but not a job that still exists after one of its triggers was unscheduled. It also would not know which keys belonged to that job without another lookup. Another option is to remove keys inside `checkTrigger` when the trigger is gone. That cannot work, because a vanished trigger never reaches `checkTrigger`. Pruning against the set of keys seen in the pass covers both cases in one place. It also keeps `checkTrigger` unchanged, which matters because tests probably drive it directly with hand-built triggers.

The order is important. The pruning must run only after a complete pass. If `checkExists`, `getTriggersOfJob` or `resetTrigger` throws a `SchedulerException` partway through, the method leaves before pruning. The exception reaches the timer task, which logs it, just as it does today. The entries of jobs not yet visited are then kept for one more round rather than thrown away on incomplete information. That is the safe side. Dropping an entry only delays a reset by one interval, and keeping a stale one for one extra pass does no harm unless the same key is recreated exactly within that window.

I add the key to the set before calling `checkTrigger`, so a trigger that gets reset in this pass still counts as present. `resetTrigger` already removes its entry in its `finally` block, so there is nothing left for the pruning to touch there. The pruning is also correct when no system job exists at all. The set is then empty and `retainAll` empties the map, which is right, because none of the tracked triggers can be stuck if none exist.

Some behaviour stays as it is. Triggers found in the pass go through `checkTrigger` exactly as before. Nothing changes in `isTriggerBlocked`, in the misfire handling in `resetTrigger` or in the order of jobs. Callers of `checkTriggers` see the same signature and the same exceptions. The only difference anyone can observe is that a trigger which disappears between two checks no longer carries its old tracking into a later trigger with the same key. The javadoc of `acquired` and the comment in `checkTrigger` should say so. The comment in `checkTriggers` about skipped jobs should say that their tracking is dropped.

One limitation remains. If a trigger is deleted and recreated between two passes, both passes see the key, so the pruning cannot tell the two triggers apart. Closing that gap would need some identity beyond the key, such as the start time, stored in the map. That is a separate decision and I leave it out here.

A test should pin the main scenario down. Call `checkTrigger` once for a trigger that reports ACQUIRED with a null previous fire time. Run `checkTriggers` with that job reported as not existing, and check that the key is gone from `acquired`. Then call `checkTrigger` again with an ACQUIRED trigger under the same key and check that `resetTrigger` is not invoked and the key is stored fresh. A second test should make `getTriggersOfJob` throw for a later job and check that entries stored for earlier jobs survive. A third should check that a key reset during the pass is absent afterwards and does not come back.

@@ -11,8 +11,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +47,10 @@
 
     /**
      * map of Trigger keys that are acquired with the previous trigger fire times.
+     * <p>
+     * Only keys of triggers found in the most recent complete check are kept, so a trigger that
+     * disappears (unscheduled or its job deleted) does not leave an entry behind that a later
+     * trigger with the same key would inherit.
      */
     final Map<TriggerKey, Date> acquired = new HashMap<>();
 
@@ -115,17 +121,26 @@
      * check all fired Jobs for blocked triggers.
      */
     void checkTriggers() throws SchedulerException {
+        // Keys of every trigger examined in this pass. Tracking entries for any other key are
+        // dropped at the end of a complete pass.
+        Set<TriggerKey> seen = new HashSet<>();
         // only the "system"-jobs are checked.
         for (JobType job : SchedulableAPEJobs.values()) {
             // Only jobs listed in SchedulableAPEJobs are examined. Jobs that are not currently
-            // scheduled are skipped.
+            // scheduled are skipped, and the tracking of their triggers is dropped below.
             if (getScheduler().checkExists(JobKey.jobKey(job.getName(), job.getGroup()))) {
                 List<? extends Trigger> ts = getScheduler().getTriggersOfJob(JobKey.jobKey(job.getName(), job.getGroup()));
                 for (Trigger trigger : ts) {
+                    seen.add(trigger.getKey());
                     checkTrigger(trigger);
                 }
             }
         }
+        // A trigger that was unscheduled, or whose job was deleted, no longer shows up here. Its
+        // entry must not survive, otherwise a trigger created later under the same key would be
+        // judged against the old one on its first ACQUIRED sighting. The pruning runs only after
+        // a complete pass; if a lookup above throws, the entries stay until the next pass.
+        acquired.keySet().retainAll(seen);
     }
 
 
@@ -137,7 +152,8 @@
      */
     void checkTrigger(Trigger trigger) throws SchedulerException {
         // A trigger is reset only when it is seen ACQUIRED on two checks in a row with an
-        // unchanged previous fire time. One ACQUIRED sighting alone is normal.
+        // unchanged previous fire time. One ACQUIRED sighting alone is normal. A trigger missing
+        // from a complete check loses its entry (see checkTriggers), which breaks the row.
         if (isTriggerBlocked(trigger.getKey())) {
             if (acquired.containsKey(trigger.getKey())) { // acquired for time #2. check it
                 Date previousFired = acquired.get(trigger.getKey());
